The question and answer screen opens on the questions page unless the app was launched from a push notification that carries a content type. Other code in the app has no way to open the screen directly on the answers, so a user who wants them must swipe or tap again. Let a caller ask for the answers page when it creates the screen. Existing callers that ask for nothing must still start on the questions, push notifications must still lead to the answers, and the keyboard rule for the answers page must keep working.

Today the only route to the answer tab at opening time sits in onCreateView. It reads the static push flag and, if that is true, also checks that the activity's intent has extras with a string under content_type. Only when all of that holds does it call select on tab 1. The factory, newInstance, takes no parameters and returns a bare QuestionAnswerFragment, so a caller has nothing to say about the page. Faking a push would mean setting a global flag and planting an intent extra, which is no way to ask for a tab.

The request belongs in newInstance, because that is already how the screen is created: ContainerActivity calls QuestionAnswerFragment.newInstance() with no arguments. I give it a Boolean, showAnswers, that defaults to false, so that call still compiles and still means the questions page. Kotlin defaults do not help a Java caller, so I mark the function with JvmOverloads to keep the form without parameters there too. When the value is false I set no arguments at all, and the returned fragment is exactly what callers get now.

I prefer a Boolean to a page number. With an Int, a caller could pass 5, getTabAt would return null, and the double bang after it would throw far from the mistake. There are two pages and only one of them needs asking for, so a yes or no covers every useful request. I keep the value in the fragment's arguments, not in a plain property, because the framework recreates fragments through the empty constructor and hands back the arguments. A property would be lost at that point.

The trap is in the page listener. Selecting a tab moves the pager, and that runs onPageSelected straight away. For position 1 with the push flag false, it calls hideSoftKeyboard with view, which is the fragment's own root view at that moment. Inside onCreateView that root view is still null, since the method has not returned it yet. The push route never meets this, because its flag is true and the keyboard call is skipped. A caller's request arrives with the flag false, so selecting the tab in the same spot would pass null to a helper that probably dereferences it.

I could guard the listener against a null view, but then a keyboard left open by the previous screen would simply stay up in this case. Choosing the page in onViewCreated is better: the root view is set by then, and the listener can apply its normal rule. I move the push check there as well, so one method decides the opening page. It runs directly after onCreateView, and its conditions, including the throw on a null flag, stay as they are.

Take newInstance(true) with the flag false. Under the present lines there is no such call; the nearest is newInstance(), which leaves the pager on page 0. Under the new lines showAnswers starts as true, the push block is skipped, tab 1 is selected, and the listener hides the keyboard using a real view. Now take newInstance() with the flag true and a content_type of "answer". Both versions select tab 1 and leave the keyboard alone. With the flag true but no content_type, newInstance() stays on page 0 in both.

If both reasons apply, they agree on the same tab, so there is no precedence to settle. When the view is rebuilt, the pager's saved page is restored after onViewCreated, so a user who has gone back to the questions should not be pulled to the answers again. The number 1 now matters to both the selection and the listener, so I name it once as ANSWER_PAGE. The comment at the top of the class also has to say where the tab is now chosen.

Tests should pin the pager's current item: 0 for newInstance() with the flag false, 1 for newInstance(true) with the flag false, and 1 for a push with a content type. The second case should run through the real fragment lifecycle, because that is what would expose a null root view. Recreating the fragment after newInstance(true) and a swipe back to page 0 is worth a case too, to confirm the restored page wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable pager whose tabs hold a QuestionFragment at position 0 and an
  * AnswerFragment at position 1. onCreateView binds the pager and tab views, then builds the
- * adapter and links the tabs. Only after that can it select a tab, because tabs exist only once
- * setupWithViewPager has read the adapter. The static push flag on ClientFirebaseMessagingService
- * is read at creation, to jump to the answer tab, and again on each page change, to decide whether
+ * adapter and links the tabs. Only after that can onViewCreated select a tab, because tabs exist
+ * only once setupWithViewPager has read the adapter. It opens the answer tab when the caller asked
+ * newInstance for it or when the screen comes from a push. The static push flag on
+ * ClientFirebaseMessagingService is read there, and again on each page change, to decide whether
  * to hide the keyboard.
  */
 package com.app.phit.screen.questionanswer
@@ -43,18 +44,29 @@
 
         setViewPagerAdapter()
 
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Selecting a tab runs the page listener, which reads the fragment's root view. That is
+        // still null inside onCreateView, so the opening page is chosen here.
+        var showAnswers = arguments?.getBoolean(ARG_SHOW_ANSWERS) ?: false
+
         // Opened from a push notification carrying a content type: show the second tab
         val isCheckPush = ClientFirebaseMessagingService.isFromPushNotification!!
         // The !! throws if the push flag is null, so it must be set before this fragment's view is
         // created.
         if (isCheckPush) {
             if (activity!!.intent.extras != null && activity!!.intent.extras.getString("content_type") != null) {
-                // Index 1 is the AnswerFragment, because the fragments list adds it second.
-                tabLayout!!.getTabAt(1)!!.select()
+                showAnswers = true
             }
         }
 
-        return view
+        if (showAnswers) {
+            tabLayout!!.getTabAt(ANSWER_PAGE)!!.select()
+        }
     }
 
 
@@ -98,7 +110,7 @@
                 println(position)
                 // Selecting the answer page hides the keyboard unless the push flag is set. Here
                 // view is the fragment's root view at callback time.
-                if (position == 1) {
+                if (position == ANSWER_PAGE) {
                     val isCheckPush = ClientFirebaseMessagingService.isFromPushNotification!!
                     if (!isCheckPush)
                         commonMethods.hideSoftKeyboard(view)
@@ -134,8 +146,24 @@
 
     companion object {
 
-        fun newInstance(): QuestionAnswerFragment {
-            return QuestionAnswerFragment()
+        private const val ARG_SHOW_ANSWERS = "show_answers"
+
+        // The AnswerFragment's index, because the fragments list adds it second.
+        private const val ANSWER_PAGE = 1
+
+        /**
+         * Opens on the question page, or on the answer page if showAnswers is true. The choice is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showAnswers: Boolean = false): QuestionAnswerFragment {
+            val fragment = QuestionAnswerFragment()
+            if (showAnswers) {
+                val args = Bundle()
+                args.putBoolean(ARG_SHOW_ANSWERS, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
